The click handler of the right-hand action button cell is harder to follow than it should be. The blocked case, the URL case and the default dispatch are nested inside one another. The article data is looked up and cast before anything is decided, even though only the default branch uses it. The same key and event strings are also written out in several places. The handler should read as a short decision, with the default dispatch on its own. The string names should be defined once. Clicks should behave exactly as now, except that a malformed article entry no longer breaks the blocked and URL cases.

Today `onButtonClick` starts by pulling `data.get("articleData")` and casting it to a `HashMap<String, Object>`. Only then does it check `canExecuteAction`. Inside the positive branch it checks for `buttonClickUrl`, and only the else branch ever touches the looked-up map. A reader has to carry that map through two levels of nesting to find the one place it matters. The blocked case, which posts `could_not_execute_action`, sits at the very bottom, far from the condition that causes it.

The cast is not free. Generics are erased, so the cast is a plain cast to `HashMap` and runs at lookup time. If the `articleData` entry is something other than a map, it throws before any branch is chosen. That makes a malformed article entry fail the URL branch and the blocked branch too, although neither needs the entry. A missing entry does not throw at the lookup, since null casts fine, and only fails later at the `put`. That is what the existing comment says.

Take data holding `buttonClickUrl` plus an `articleData` that is a String, with `canExecuteAction` true. The current lines throw a ClassCastException at the first statement. After the restructuring the URL branch runs, because the lookup only happens once the default branch is chosen. Now take data holding only an empty map under `articleData`, with the flag true. Both versions put `checkFooters` = true into that inner map and dispatch with the default key `renderableCellActionButtonRight`. With the flag false, both versions post `could_not_execute_action` and do nothing else.

I want `onButtonClick` to become guard clauses. If the flag is false, post the event and return. If the URL key is present, hand off to `Library.handleClickUrl` and return. Otherwise fall through to a small private method that does the lookup, sets `CHECK_FOOTERS` and calls `Library.dispatchClickWithDefaultKey`. The existing comments about the shared inner map and the missing entry move with that code, so they stay true. I considered keeping a single method with an early return for the blocked case only. But the default dispatch is the one piece with its own side effect on the data, so naming it separately is where the clarity comes from.

The second duplication is the string literals. `buttonClickUrl` appears twice in the URL branch, once for the key check and once for the call. `canExecuteAction` appears twice in `setData`. The two event type names, the article key and the default click key are each written inline. I want to gather them into private constants next to `CHECK_FOOTERS`. Then the key checked and the key passed can no longer drift apart, and the event names sit together with the rest. They stay private because nothing else needs them, and `CHECK_FOOTERS` keeps its public name and value. None of the string values change, so other subscribers to these events are unaffected, and so is any data producer that sets these keys.

I deliberately leave the two flag updates as they are. `setData` goes through `Utils.toBoolean`, while the event handler casts to `Boolean`. Merging them would look like removing duplication, but it would change what the event accepts and what it throws on null or non-Boolean extra data. That is a behaviour change this cleanup should not carry.

Callers are unaffected. `ButtonClickListener` reaches the handler through the static `dispatchButtonClick(instance, data, view)`, and that signature stays. The `view` parameter stays unused, as it is now. Subscription registration and the inflate, setEnabled and setData flow are not touched, apart from the key constant in `setData`.

A test should pin down four cases. A blocked click posts the event and never dispatches. A click with `buttonClickUrl` goes to the URL handler and leaves the article map without `checkFooters`. A default click sets `checkFooters` to true in the inner map and dispatches with the same default key. A URL click whose `articleData` is not a map now succeeds instead of throwing.

@@ -30,6 +30,13 @@
      * Key put into the article data with true before the default dispatch.
      */
     public static final String CHECK_FOOTERS = "checkFooters";
+
+    private static final String KEY_BUTTON_CLICK_URL = "buttonClickUrl";
+    private static final String KEY_ARTICLE_DATA = "articleData";
+    private static final String KEY_CAN_EXECUTE_ACTION = "canExecuteAction";
+    private static final String DEFAULT_CLICK_KEY = "renderableCellActionButtonRight";
+    private static final String EVENT_CAN_EXECUTE_ACTION = "can_execute_action";
+    private static final String EVENT_COULD_NOT_EXECUTE_ACTION = "could_not_execute_action";
     private DynamicButton mDynamicButton;
 
     /**
@@ -57,28 +64,34 @@
     }
 
     private void onButtonClick(HashMap data, View view) {
-        // Used only in the default branch below; a missing "articleData" entry would make the put
-        // there throw.
-        HashMap<String, Object> onlyCellData = (HashMap<String, Object>) data.get("articleData");
-        if (canExecuteAction) {
-            if (data.containsKey("buttonClickUrl")) {
-                Library.handleClickUrl(getContext(), this, "buttonClickUrl", data);
-            } else {
-                // Writes into the map held inside data, so the key stays set for later clicks on
-                // the same data.
-                onlyCellData.put(CHECK_FOOTERS, true);
-                Library.dispatchClickWithDefaultKey(getContext(), "renderableCellActionButtonRight", this, data);
-            }
-        } else {
-            EventBus.getDefault().post(new NitroEvent("could_not_execute_action"));
+        if (!canExecuteAction) {
+            EventBus.getDefault().post(new NitroEvent(EVENT_COULD_NOT_EXECUTE_ACTION));
+            return;
         }
+        if (data.containsKey(KEY_BUTTON_CLICK_URL)) {
+            Library.handleClickUrl(getContext(), this, KEY_BUTTON_CLICK_URL, data);
+            return;
+        }
+        dispatchDefaultAction(data);
+    }
+
+    /**
+     * Marks the article data for a footer check and dispatches the default action.
+     */
+    private void dispatchDefaultAction(HashMap data) {
+        // A missing "articleData" entry makes the put below throw.
+        HashMap<String, Object> onlyCellData = (HashMap<String, Object>) data.get(KEY_ARTICLE_DATA);
+        // Writes into the map held inside data, so the key stays set for later clicks on the
+        // same data.
+        onlyCellData.put(CHECK_FOOTERS, true);
+        Library.dispatchClickWithDefaultKey(getContext(), DEFAULT_CLICK_KEY, this, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanExecuteEvent(NitroEvent event)
     {
         // The extra data is cast to Boolean, so a null value would throw on unboxing.
-        if ("can_execute_action".equals(event.getEventType()))
+        if (EVENT_CAN_EXECUTE_ACTION.equals(event.getEventType()))
             canExecuteAction = (Boolean) event.getExtraData();
     }
 
@@ -110,8 +123,8 @@
         // Null data returns early, leaving any earlier click listener in place.
         if (data == null) return;
         ContainerTagUtils.setContentFromMap(this, data);
-        if (data.containsKey("canExecuteAction")) {
-            canExecuteAction = Utils.toBoolean(data.get("canExecuteAction"));
+        if (data.containsKey(KEY_CAN_EXECUTE_ACTION)) {
+            canExecuteAction = Utils.toBoolean(data.get(KEY_CAN_EXECUTE_ACTION));
         }
         mDynamicButton.setOnClickListener(new ButtonClickListener(this, 1,data));
     }
